The download cache refuses any body whose declared Content-Length is over a fixed 100 MiB. That limit cannot be adjusted, and it only works when the server declares a length. A response without Content-Length, or with a wrong one, is streamed to disk with no bound, so one large file can fill the storage. A declared length above the int range throws and ends as Failed, not as too big. We want a per-download size limit that users can set as a preference, in the same "NNMB" form as the cache size. The limit should default to today's 100 MiB. It should hold for declared lengths and for the bytes actually received.

Today the only size guard in `download` sits right after the response headers arrive. It reads the Content-Length header with `Integer.valueOf(...)`. If the value is above the literal 104857600L, it logs "content too big", deletes the temp file, resets `offset` and ends the job as NotFound. That is the entire defence against oversized bodies. The value is a constant in the code, and the preference store is consulted only for `cache_location` and `cache_size`.

The guard has two gaps. First, it depends on the header being there. When `lengthHeader` is null, `contentLength` stays -1, nothing is compared, and the read loop copies 4096-byte chunks into the RandomAccessFile until `read` returns 0 or -1. The temp file can grow without any bound. The later truncation check (`contentLength > 0L && offset < contentLength`) does nothing for such a response either. Second, parsing with `Integer.valueOf` means a declared length such as 3000000000 throws NumberFormatException. That error reaches the final `catch (Throwable e)` and the job ends as Failed. A clear case of "too big" gets reported as a generic failure.

The wanted feature is a configurable per-download limit. I will add a final field `maxDownloadSize` next to `maxSize` and fill it in the constructor from a new `max_download_size` preference. The parsing copies `cache_size` exactly: a string ending in "MB", the number before it, times 1024 * 1024. When the preference is unset, the default is 104857600, so today's behaviour holds for every user who never touches it. I put a floor of 1 MB on the value, so "0MB" cannot turn every download into a refusal. I wrap the parse in a NumberFormatException catch that logs through `Logger2.main.warning` and keeps the default. `cache_size` has no such catch, but a bad string in a brand-new setting should not stop the whole cache from being built. The warning passes its argument in an Object[], the same way the file already calls it for the placeholder failure.

The header check then compares against `cache.maxDownloadSize` rather than the literal. The parse moves to `Long.valueOf(...).longValue()`, which fits `contentLength` anyway since it is declared long. I keep the log text as it is. I also rewrite the comment above the check, because it names 104857600 as the limit and that is no longer fixed.

For bodies that arrive without a length, or with a wrong one, the check has to happen while bytes are written. After `offset += (long) read` I test `offset > cache.maxDownloadSize`. If it holds, I set a local `tooBig` flag and break out of the inner `while (true)`. I declare the flag just before the RandomAccessFile is opened so it lives across both nested try/finally blocks. Breaking out of the loop runs `stream.close()` and then `out.close()` as usual. Only after both finally blocks have run, and the file is closed, do I act on the flag. I log, delete the temp file, set `offset` to 0, set the state to NotFound and break out of the retry loop. Those steps mirror the declared-length path one by one, so both kinds of "too big" finish in the same state with the same cleanup. Clearing `offset` also keeps the shared cleanup after the loop from trying to delete the file a second time.

I compare `offset`, not a separate byte counter, on purpose. For a 206 response `offset` starts at the Content-Range start and ends as the position after the last byte written, so it measures the file, not only this response. The method currently never sends a Range header (the condition is `0L > 0L`), so that case is mostly theoretical. Still, the limit stays correct if resuming is ever switched on. I add a comment at that spot saying so, and I extend the read-loop comment, which otherwise would still claim the loop stops only when `read` returns 0 or -1.

I pick NotFound over Failed for the streamed case for a concrete reason. `resume` reschedules Paused, Timeout and Failed jobs and leaves NotFound alone. If the state were Failed, every return of connectivity would fetch the same oversized body again until it hit the limit again. With NotFound it is refused once and stays refused. It also matches what the header check already does. A priority of 100 or more in `updatePriority` still revives NotFound jobs, as it does today, and for a body that is still too big that just leads to another refusal.

I also thought about tying the limit to `maxSize`, so that no single file could be bigger than the whole cache. With a 64 MB cache and the 100 MiB default, a 70 MB file is currently downloaded and recorded, after which `trimToLimit` evicts almost everything else. That is arguably wrong. But clamping the limit to `maxSize` would change the result for users who never set the new preference, and nobody is asking for that. A user with a small cache can now set a smaller download limit directly, which is the point of the option.

The write-failure path inside the loop (log, `trimToLimit`, write again) is untouched. The new check comes after the write and the `offset` update, so the bytes that push the total past the limit are still written once and then thrown away when the file is deleted. At most one 4096-byte chunk goes past the limit, which is an acceptable overshoot for a guard meant to stop unbounded growth.

One thing I still need to check is how closing the decoded stream early behaves in `HttpNetworkClient`. Breaking out of the loop leaves unread data on the response. `stream.close()` probably either drains it or aborts the connection. Either way the job ends, but if it drains, refusing a huge body would still cost its full transfer time. That belongs to the network client, and it does not change what the cache stores.

Example one: the preference is unset and a 200 response with no Content-Length carries 150 MB. Under the current lines all of it is written, moved under the url hash, inserted into the table, and `currentSize` grows by its full length. Under the new lines, 25600 full chunks bring `offset` to exactly 104857600, which is not greater than the limit. The next full chunk makes it 104861696, so `tooBig` is set. The temp file is deleted, the job ends as NotFound, and no row or entry is created.

Example two: the preference is "20MB" and the header says Content-Length 30000000. Today 30000000 is under 104857600, so the body is downloaded. With the new lines the limit is 20971520, the header check refuses it before any byte is read, and the job ends as NotFound. If the header instead says 3000000000, today's code throws inside `Integer.valueOf` and the job ends as Failed. The new code parses it as a long, finds it above either limit and refuses it as too big.

The changes stay inside this class. `maxDownloadSize` is package-private and final like `maxSize`, and none of the existing callers change. `get`, `resolveUrl`, `clear`, `pause`, `resume` and the downloader workers behave as before. The only outcomes a caller can notice are the too-big cases above, and all of them arrive as NotFound, a state observers already handle.

A test should pin down the following. With no preference, a 200 response without Content-Length whose body is larger than 104857600 bytes ends NotFound, leaves no temp file, and adds no entry. A body of exactly the limit is still stored, because the comparison is strictly greater. A preference of "20MB" refuses a declared 30000000 before reading. "0MB" behaves as 1 MB, and a non-numeric value such as "xMB" keeps the default without throwing from the constructor. A declared length above the int range ends NotFound, not Failed.

@@ -75,6 +75,12 @@
      * Byte limit taken from the cache_size preference, at least 32 MB, otherwise 64 MB.
      */
     final long maxSize;
+    /**
+     * Largest body one download may store, taken from the max_download_size preference in the
+     * same "NNMB" form as cache_size, at least 1 MB, otherwise 100 MB. It applies both to a
+     * declared Content-Length and to the bytes actually written.
+     */
+    final long maxDownloadSize;
     final SQLiteDatabase database;
     /**
      * Access-ordered LinkedHashMap from url to Download, so iteration starts at the least recently
@@ -153,10 +159,10 @@
                 long contentLength = -1L;
                 Header lengthHeader = response.getFirstHeader("Content-Length");
                 if (lengthHeader != null) {
-                    contentLength = Integer.valueOf(lengthHeader.getValue()).intValue();
-                    // 104857600 bytes is 100 MiB; larger declared bodies are refused before any
-                    // byte is read.
-                    if (contentLength > 104857600L) {
+                    contentLength = Long.valueOf(lengthHeader.getValue()).longValue();
+                    // Declared bodies above maxDownloadSize, 100 MiB unless the max_download_size
+                    // preference says otherwise, are refused before any byte is read.
+                    if (contentLength > cache.maxDownloadSize) {
                         log.info("%s: content too big: url=%s, clen=%,d", threadName, url, Long.valueOf(contentLength));
                         tempFile.delete();
                         offset = 0L;
@@ -170,6 +176,9 @@
                 if (connectTime > 2000L) {
                     log.info("%s: connection took %,d ms, %s", threadName, Long.valueOf(connectTime), job);
                 }
+                // Set when the written bytes pass maxDownloadSize, which a missing or wrong
+                // Content-Length does not prevent.
+                boolean tooBig = false;
                 RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
                 try {
                     // For 206 the start of Content-Range sets the write position: "bytes
@@ -208,8 +217,9 @@
                     }
                     InputStream stream = HttpNetworkClient.instance.decodeResponse(get, response);
                     try {
-                        // Reads in 4096-byte chunks until read returns 0 or -1; offset ends as the
-                        // position after the last byte written.
+                        // Reads in 4096-byte chunks until read returns 0 or -1, or until offset
+                        // passes maxDownloadSize; offset ends as the position after the last byte
+                        // written.
                         byte[] buffer = new byte[4096];
                         while (true) {
                             int read = stream.read(buffer, 0, buffer.length);
@@ -228,12 +238,27 @@
                                 out.write(buffer, 0, read);
                             }
                             offset += (long) read;
+                            // offset counts from the start of the file, so a resumed 206 body
+                            // is measured together with the bytes already there.
+                            if (offset > cache.maxDownloadSize) {
+                                tooBig = true;
+                                break;
+                            }
                         }
                     } finally {
                         stream.close();
                     }
                 } finally {
                     out.close();
+                }
+                // The oversized body is dropped once the file is closed and ends like a declared
+                // one, as NotFound with the temp file deleted.
+                if (tooBig) {
+                    log.info("%s: content too big: url=%s, read=%,d", threadName, url, Long.valueOf(offset));
+                    tempFile.delete();
+                    offset = 0L;
+                    job.setState(FetchResult.NotFound, null);
+                    break;
                 }
                 // Applies only when the server sent a positive length: a Content-Length of 1000
                 // with 800 bytes read gives Failed, and the temp file is deleted after the loop
@@ -380,12 +405,27 @@
             // 33554432; any other form keeps the 64 MB default of 67108864.
             cacheSize = Math.max(32, Long.valueOf(str.substring(0, str.length() - 2)).longValue()) * 1024 * 1024;
         }
+
+        String downloadSizeStr = FlipboardService.instance.prefs.getString("max_download_size", null);
+        long downloadSize = 104857600;
+        if(downloadSizeStr != null && downloadSizeStr.endsWith("MB")) {
+            // "20MB" gives 20971520 bytes; "0MB" is raised to 1 MB, and a value that is not a
+            // number keeps the 100 MB default of 104857600.
+            try {
+                downloadSize = Math.max(1, Long.valueOf(downloadSizeStr.substring(0, downloadSizeStr.length() - 2)).longValue()) * 1024 * 1024;
+            }
+            catch(NumberFormatException e) {
+                Object[] badSizeDetails = {downloadSizeStr};
+                Logger2.main.warning("bad max_download_size: %s", badSizeDetails);
+            }
+        }
         this.cacheDir = downloadsFile;
         this.downloadsDir = new File(this.cacheDir, "downloads");
         this.activeJobs = new HashMap();
         this.pendingJobs = new TreeSet();
         DownloadCache.instance = this;
         this.maxSize = cacheSize;
+        this.maxDownloadSize = downloadSize;
         CacheDbHelper dbHelper = new CacheDbHelper(this, paramContext, "downloads-v1.db");
         this.database = dbHelper.getWritableDatabase();
         // The third argument true selects access order, so each get or put moves an entry to the
